The screen that shows an order slip and shares a picture of it repeats itself. The share choices travel as bare 0, 1 and 2, have to be matched against separate names, and then run three near-identical branches. Filling the slip copies order fields into one-use variables, reads the bill code twice, and spells out the same label, empty check and unit pattern line after line. Please simplify this so that each rule is stated once and a new line or platform is easy to add. The slip's texts, the barcode and the share targets must stay exactly as they are.

I start with sharing, because the indirection there is the most awkward. The three dialog callbacks call sharePlatform with the literals 0, 1 and 2. The class also declares QQ, MOMENTS and WECHAT with those same values, and sharePlatform compares its argument against the names. The comment on the constants even admits that the callbacks pass literals instead. So a reader who wants to know what shareFriendGroup does has to go from 1 to MOMENTS to SHARE_MEDIA.WEIXIN_CIRCLE, and nothing but care keeps the two ends in step.

The branches at the end of sharePlatform differ in one thing only, the value given to setPlatform. Everything else, including the call to share, is written three times. There is also a fourth, silent case: any other number builds the image and then shares nothing. No callback passes such a number, so that case serves nobody, but the int parameter makes it possible and a comment is needed to explain it.

SHARE_MEDIA already names the platforms and the file already uses it, so I let sharePlatform take that type directly. Each callback then says where it shares: SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.WEIXIN. The private constants have no job left and go away, along with their comment and the remark about other types. The rest becomes a single chain of withMedia, setPlatform and share, in the same order as today.

I considered the smaller step of passing QQ, MOMENTS and WECHAT from the callbacks instead of the literals. That would cure the bare numbers but leave a private numbering whose only purpose is to be translated straight back into SHARE_MEDIA. A switch has the same flaw. Passing the platform itself removes the translation, and a further platform would then need only a callback that names it.

As an example, take a tap on the moments choice. Today shareFriendGroup passes 1, the first comparison with QQ, which is 0, fails, the second with MOMENTS succeeds, and the action is shared to WEIXIN_CIRCLE. Afterwards shareFriendGroup passes WEIXIN_CIRCLE and that value goes to setPlatform unchanged. The snapshot of llAll is still taken before the action is built, because those lines are not involved.

The second cluster is initData. It opens with eight local variables, and most of them are used exactly once a few lines later, so each field is named twice before it reaches the screen. The bill code has a local too, yet the text of tvCode ignores it and calls getBillCode again, while the barcode uses the local. I keep only billCode, because it truly serves two places, and read the other fields where they are shown. These getters are probably plain accessors, so reading them slightly later should make no difference.

Four lines of the slip share one shape: a fixed label, the value passed through checkIsEmpty, and sometimes a unit. Weight, price, month number and print time all do this, and weight does it twice because both branches repeat the whole text. I put that shape in one small private method, setLabelledText, which takes the view, the label, the value and the unit. Lines without a unit pass an empty string, which adds nothing to the text.

The goods name line looks similar, but I leave it alone. It appends the result of CommonUtils.getGoodsType without passing it through checkIsEmpty, so sending it through the same method would add a check that is not made today. That might change the text for some goods types, and the aim here is to keep every text as it is. One honest exception is better than a helper with a switch for it.

The weight needs the most care. The rule is that the volume weight is used when it is not null and greater than 0, and otherwise the plain weight is used. I keep that condition as written, give it a name, and choose between two strings. A conditional expression over the two raw getters would be shorter, but if their number types differ, Java may unbox or promote them. A missing plain weight could then throw, or a whole number could gain a decimal part. Calling String.valueOf in each arm avoids both, and I note the reason in a comment so that nobody shortens it later.

With concrete values, suppose the volume weight is 0 and the plain weight is 2.5. Today the condition fails because 0 is not greater than 0, and the else branch sets 重量：2.5KG, provided checkIsEmpty returns a filled string untouched, as it probably does. Afterwards hasVolumeWeight is false, weight is the string 2.5, and setLabelledText builds the same text. With a volume weight of 3.2 both forms show 重量：3.2KG. If both weights are null, both forms hand the word null to checkIsEmpty, so whatever it does with that word remains the result.

The receiver address is one very long return line that wraps each of five parts in checkIsEmpty and adds them together. I replace it with joinChecked, which applies the check to every part it is given and appends the results in order. If province, city and area are A, B and C, the town is null and the street is D, today's line gives A, B, C, whatever checkIsEmpty makes of null, and D, with no separator. The loop makes the same calls in the same order and gives the same string. The check that initData makes on the joined address also stays.

Both new methods take String values. The price and the weights are converted with String.valueOf before checkIsEmpty today, which suggests that the check accepts only strings and that the address parts and the current time are strings as well. That is an inference about OrderDetailRes and DateUtils, and compiling the project will settle it. The last repetition is in initView, where three views each get the same bold typeface. A short loop over tvNamePhone, tvSign and tvSignTime says that once.

As for compatibility, the constants and all the methods I alter or introduce are private, so no other class can depend on them. The view binding for this screen is constructed with the activity as its target, and every bound field keeps its name and type. No import changes either, since SHARE_MEDIA, Typeface and TextView are already used here. For callers, nothing noticeable should differ.

A test should pin down the texts and not the structure. It should fill the slip with a null, a zero and a positive volume weight and compare the weight line each time, then check the price with its unit, the month number without one, and an address with a missing town. For sharing, it should trigger each of the three callbacks and confirm that QQ, WEIXIN_CIRCLE and WEIXIN reach the share action respectively. The bill code deserves one look as well, since its label is still spaced by formatCode while the barcode keeps encoding the raw value.

@@ -101,14 +101,6 @@
      */
     ShareDialog mShareDialog;
 
-    /**
-     * Platform codes checked by sharePlatform; the dialog callbacks pass the matching literals 0,
-     * 1 and 2 rather than these names.
-     */
-    private static final int QQ = 0;
-    private static final int MOMENTS = 1;
-    private static final int WECHAT = 2;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_bottom_list;
@@ -143,24 +135,24 @@
 
                 @Override
                 public void shareQQ() {
-                    sharePlatform(0);
+                    sharePlatform(SHARE_MEDIA.QQ);
                 }
 
                 @Override
                 public void shareFriendGroup() {
-                    sharePlatform(1);
+                    sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
 
                 @Override
                 public void shareWeChart() {
-                    sharePlatform(2);
+                    sharePlatform(SHARE_MEDIA.WEIXIN);
                 }
             });
         }
         mShareDialog.show();
     }
 
-    private void sharePlatform(int type) {
+    private void sharePlatform(SHARE_MEDIA platform) {
         // Captures what llAll currently shows, then re-encodes it at quality 20, which shrinks the
         // image handed to the share action.
         Bitmap loadBitmap = loadBitmapFromViewBySystem(llAll);
@@ -168,20 +160,10 @@
         UMImage image = new UMImage(getContext(), bitmap);
         image.compressStyle = UMImage.CompressStyle.SCALE;
 
-        ShareAction shareAction = new ShareAction(getContext())
-                .withMedia(image);
-
-        // Any type other than 0, 1 or 2 builds the image but shares nothing.
-        if (type == QQ) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ)
-                    .share();
-        } else if (type == MOMENTS) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .share();
-        } else if (type == WECHAT) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .share();
-        }
+        new ShareAction(getContext())
+                .withMedia(image)
+                .setPlatform(platform)
+                .share();
     }
 
     /*
@@ -201,37 +183,32 @@
     }
 
     private void initData() {
-        String printMark = orderDetailRes.getPrintMark();
-        String jiBao = orderDetailRes.getJiBao();
-        String recName = orderDetailRes.getRecName();
-        String recMobile = orderDetailRes.getRecMobile();
-        String total = getDetailReceiverAddress(orderDetailRes);
-        String tranFee = String.valueOf(orderDetailRes.getTranFee());
-        String monthCustomer = orderDetailRes.getMonthCustomer();
         String billCode = orderDetailRes.getBillCode();
 
-        tvThreeCode.setText(CommonUtils.checkIsEmpty(printMark));
-        tvJbAddress.setText(CommonUtils.checkIsEmpty(jiBao));
-        tvNamePhone.setText(CommonUtils.checkIsEmpty(recName) + " " + CommonUtils.checkIsEmpty(recMobile));
-        tvAddress.setText(CommonUtils.checkIsEmpty(total));
+        tvThreeCode.setText(CommonUtils.checkIsEmpty(orderDetailRes.getPrintMark()));
+        tvJbAddress.setText(CommonUtils.checkIsEmpty(orderDetailRes.getJiBao()));
+        tvNamePhone.setText(CommonUtils.checkIsEmpty(orderDetailRes.getRecName()) + " " + CommonUtils.checkIsEmpty(orderDetailRes.getRecMobile()));
+        tvAddress.setText(CommonUtils.checkIsEmpty(getDetailReceiverAddress(orderDetailRes)));
 
         tvGoodName.setText("品名：" + CommonUtils.getGoodsType(orderDetailRes.getGoodsType()));
 
         // Volume weight is used only when it is present and positive. For example, a volume weight
         // of 0 or null falls back to the plain weight field.
-        if (orderDetailRes.getVolumeWeight() != null && orderDetailRes.getVolumeWeight() > 0) {
-            tvWeight.setText("重量：" + CommonUtils.checkIsEmpty(String.valueOf(orderDetailRes.getVolumeWeight())) + "KG");
-        } else {
-            tvWeight.setText("重量：" + CommonUtils.checkIsEmpty(String.valueOf(orderDetailRes.getWeight())) + "KG");
-        }
-        tvPrice.setText("金额：" + CommonUtils.checkIsEmpty(tranFee) + "元");
-        tvMonthNumber.setText("月结编号：" + CommonUtils.checkIsEmpty(monthCustomer));
+        boolean hasVolumeWeight = orderDetailRes.getVolumeWeight() != null && orderDetailRes.getVolumeWeight() > 0;
+        // Each arm converts to text itself, so the numbers are never unboxed or promoted to a
+        // common type.
+        String weight = hasVolumeWeight
+                ? String.valueOf(orderDetailRes.getVolumeWeight())
+                : String.valueOf(orderDetailRes.getWeight());
+        setLabelledText(tvWeight, "重量：", weight, "KG");
+        setLabelledText(tvPrice, "金额：", String.valueOf(orderDetailRes.getTranFee()), "元");
+        setLabelledText(tvMonthNumber, "月结编号：", orderDetailRes.getMonthCustomer(), "");
         // The print time is the device's current time when the slip is filled, not a value taken
         // from the order.
-        tvPrintTime.setText("打印时间：" + CommonUtils.checkIsEmpty(DateUtils.getCurrentTime()));
+        setLabelledText(tvPrintTime, "打印时间：", DateUtils.getCurrentTime(), "");
         // The label shows the spaced form of the bill code, while the barcode below encodes the
         // raw bill code.
-        tvCode.setText(formatCode(CommonUtils.checkIsEmpty(orderDetailRes.getBillCode())));
+        tvCode.setText(formatCode(CommonUtils.checkIsEmpty(billCode)));
 
         // The barcode is 700 pixels wide and 62 dp tall, with the height converted to pixels.
         Bitmap bitmap = QrCodeUtils.creatBarcode(billCode, 700, SizeUtils.dp2px(62.0F));
@@ -260,7 +237,31 @@
      * part through checkIsEmpty.
      */
     private String getDetailReceiverAddress(OrderDetailRes orderDetailRes) {
-        return CommonUtils.checkIsEmpty(orderDetailRes.getRecProv()) + CommonUtils.checkIsEmpty(orderDetailRes.getRecCity()) + CommonUtils.checkIsEmpty(orderDetailRes.getRecArea()) + CommonUtils.checkIsEmpty(orderDetailRes.getRecTown()) + CommonUtils.checkIsEmpty(orderDetailRes.getRecAddress());
+        return joinChecked(
+                orderDetailRes.getRecProv(),
+                orderDetailRes.getRecCity(),
+                orderDetailRes.getRecArea(),
+                orderDetailRes.getRecTown(),
+                orderDetailRes.getRecAddress());
+    }
+
+    /**
+     * Passes each part through checkIsEmpty and appends the results in the given order.
+     */
+    private String joinChecked(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(CommonUtils.checkIsEmpty(part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills one labelled line of the slip: the label, the value passed through checkIsEmpty, then
+     * the unit, which is an empty string for lines without one.
+     */
+    private void setLabelledText(TextView view, String label, String value, String unit) {
+        view.setText(label + CommonUtils.checkIsEmpty(value) + unit);
     }
 
     @Override
@@ -269,9 +270,10 @@
     }
 
     private void initView() {
-        tvNamePhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvSign.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvSignTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        for (TextView view : new TextView[]{tvNamePhone, tvSign, tvSignTime}) {
+            view.setTypeface(bold);
+        }
     }
 
     @Override
